If the VPN SDK fails to start during application launch, the whole app crashes. This can happen when the notification channel cannot be created or when the SDK's own initialization throws. Users then cannot even reach the screens that work without the VPN.

A failed start should be handled instead:
- The app keeps launching with the VPN features switched off.
- The failure is recorded somewhere a maintainer can find it.
- The flags the app reads afterwards report the true state. A user who won the exception draw is only treated as an exception if the SDK actually came up.

Today onCreate calls initHydraSdk directly in two branches, and only afterwards sets the flags. In the exception branch it sets initHydra and bannedButExcept to true, and in the VIP branch it sets initHydra to true. Nothing around these calls catches anything. Any unchecked exception from createNotificationChannel, from building ClientInfo or NotificationConfig, or from HydraSdk.init leaves Application.onCreate abruptly. On Android that kills the process before any activity runs. For a VPN app whose other screens are meant to work without the SDK, that is a disproportionate result.

One concrete path is inside createNotificationChannel. On API 26 and above it calls getSystemService(NotificationManager.class) and uses the result without a check. If that returns null, the next line throws a NullPointerException. It says nothing about the missing notification channel. I want that case to fail with a clear IllegalStateException that names the "vpn" channel. Then the failure handling in onCreate catches it like any other setup failure.

For the handling itself I want one private helper, startHydraSdk. It runs initHydraSdk inside a try block, returns true when the call completes, and returns false after catching a RuntimeException. onCreate then assigns initHydra from that return value in both branches. The existing comment on the initHydra field ("Set to true by onCreate only when initHydraSdk ran") becomes inaccurate, so I reword it: the flag is true only when initHydraSdk completed without throwing, and it also stays false when the SDK setup fails.

I considered putting the try/catch inside initHydraSdk and leaving its signature alone. I prefer the wrapper. initHydraSdk is public, and whoever else calls it keeps today's behaviour of seeing the exception. Only the launch path, which cannot sensibly propagate anything, swallows and reports. I also considered changing initHydraSdk to return a boolean. That alters a public signature for no real gain, since the wrapper gives onCreate the same information.

The exception branch needs a decision about bannedButExcept. The field means a user who was banned but won the draw, and other code probably reads it together with initHydra. The test for the app already checks "isInitHydra && isBannedButExcept" after a successful start. If the SDK failed, claiming an exception was granted while the SDK is down would be a half-true state. So I assign bannedButExcept = initHydra right after the helper call, and it stays false when the start fails. I document that on the field as well.

For reporting, the file already starts Crashlytics via Fabric.with at the top of onCreate, before the Hydra branch runs. So Crashlytics.logException is available at the point the helper catches. I pair it with a Log.e call under a new TAG constant so the failure also shows in logcat during development. That needs an import of android.util.Log. The existing fully qualified android.util.Log.VERBOSE in initHydraSdk keeps compiling either way.

I catch RuntimeException rather than Throwable. Errors such as a missing native library or an out-of-memory condition are not something the app can continue sensibly after. Catching them would hide real breakage. initHydraSdk declares no checked exceptions, so RuntimeException covers everything recoverable it can throw.

Take two examples. First, a user whose VIP permission is "no", the stored percentage is 30, and the draw gives 12. Suppose HydraSdk.init throws an IllegalStateException. Today the process dies during launch. With the helper, the exception is logged and reported, and initHydra and bannedButExcept both end false. The splash screen and main screen, which branch on isInitHydra, take their non-Hydra path. Second, a VIP user on API 26 where getSystemService returns null. Today that is an unexplained NullPointerException and a crash. Afterwards it is an IllegalStateException naming the channel, caught by the helper, with initHydra false.

The successful paths do not change. When initHydraSdk completes, initHydra becomes true in both branches, and bannedButExcept becomes true in the draw branch exactly as before. A draw that fails still sets initHydra to false with no SDK call. Below API 21 the early return still skips everything. The public getters and setters keep their names, so existing code keeps working; that includes the Kotlin property accesses like isInitHydra, and the tests that flip these flags directly.

A test should pin down several cases. Forcing initHydraSdk to throw during onCreate must not propagate, and must leave both isInitHydra and isBannedButExcept false. The normal start must still yield isInitHydra true, plus isBannedButExcept true in the exception branch. A failed draw must still leave isInitHydra false. Forcing the SDK to throw is awkward from a unit test, so the helper's contract, returning false on failure, is the main thing to cover.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -35,11 +36,15 @@
     private static final String BASE_CARRIER_ID = "YOUR_CARRIER_ID";
 
     private static final String BASE_OAUTH_METHOD = "anonymous";
-    /**
-     * Set to true by onCreate only when initHydraSdk ran, and stays false below API 21 or when the
-     * draw fails; the setter can change it later.
+    private static final String TAG = "App";
+    /**
+     * Set to true by onCreate only when initHydraSdk completed without throwing, and stays false
+     * below API 21, when the draw fails or when the SDK setup fails; the setter can change it later.
      */
     private boolean initHydra = false;
+    /**
+     * Set to true by onCreate only for a user who won the draw and whose SDK setup succeeded.
+     */
     private boolean bannedButExcept = false;
 
 
@@ -72,15 +77,14 @@
             int percentExcept = (int) PreferenceUtils.INSTANCE.getPercentExcept(this);
             Random rand = new Random();
             if (rand.nextInt(100) < percentExcept) {//Banned but gave exception
-                initHydraSdk();
-                initHydra = true;
-                bannedButExcept = true;
+                initHydra = startHydraSdk();
+                // Only counts as an exception when the SDK actually came up.
+                bannedButExcept = initHydra;
             } else {
                 initHydra = false;//stay ban 
             }
         } else {
-            initHydraSdk();
-            initHydra = true;
+            initHydra = startHydraSdk();
         }
 
     }
@@ -97,6 +101,10 @@
             NotificationChannel channel = new NotificationChannel("vpn", name, importance);
             channel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                throw new IllegalStateException(
+                        "NotificationManager is unavailable; cannot create the \"vpn\" notification channel");
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -127,6 +135,22 @@
                 .build());
     }
 
+    /**
+     * Runs initHydraSdk and reports whether it completed. A failure while creating the notification
+     * channel or initializing the SDK is logged and sent to Crashlytics instead of crashing the
+     * application at launch, so the app still starts with the VPN features turned off.
+     */
+    private boolean startHydraSdk() {
+        try {
+            initHydraSdk();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Hydra SDK initialization failed; VPN features stay disabled", e);
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
 
     /*************************************************************
      * getInstance App
